In the batched items list, every load writes its rows into the same place and refreshes the table whenever its query happens to finish. If a user starts a second load while an earlier, slower one is still running, the older rows can arrive last and replace the ones just asked for, so the table no longer matches the chosen search, category or group. The table should only ever take rows from the load started last, for all five ways of loading. If that load fails, the rows already displayed should stay, as happens now.

All five loaders, loadAll, loadLatest, loadByCategory, loadByGroup and loadSearch, have the same body apart from one line. Each builds a SwingWorker whose doInBackground assigns the result of an InventoryList_B query to the shared field list, and whose done() passes list to setList and then calls setTableItems. Nothing in any of them knows that another load may be under way, and nothing stops a second from starting before the first has finished.

That is the cause of the problem. SwingWorker runs its tasks on a pool of several threads, so two loads started close together run side by side, and they finish in whatever order the database answers. The table ends up with the rows of the query that finished last, not the one that was requested last. For a list driven by search text and category choices, those two are easily different.

A concrete case: the user searches for "bo", which takes a while and matches 40 items, and then for "bolt", which is quick and matches 3. Under the present code the "bolt" worker stores its 3 rows and shows them. Then the "bo" worker assigns its 40 rows to list, its done() runs, and the table switches to 40 rows although the last thing asked for was "bolt". With the new code the "bo" worker's done() finds that it is no longer the latest load and returns, and the 3 rows stay.

There is a second, narrower form of the same fault. Because list is written on the background thread and read later on the event thread, a slow worker can overwrite it between another worker's doInBackground and its done(). In the example, the "bolt" done() could then hand over the "bo" rows itself. So a check in done() alone is not enough while the workers still write the shared field; the rows have to travel with the worker that fetched them.

I therefore have the worker return its rows from doInBackground and collect them with get() inside done(). The field list is then assigned only on the event thread, and only by the load that is about to be displayed. That closes the narrow window as well as the obvious one, and it makes list mean one clear thing: the rows most recently handed to the table.

To decide which load is current, I keep a reference to the most recently started worker in latestLoad and compare it with this in done(). A running number would work equally well, but the worker already has an identity, so a counter would only be one more value to carry along. The reference is set before execute(), so the worker cannot reach done() before it has been recorded as the latest.

The other obvious route is to cancel the earlier worker when a new one starts. I prefer not to. Cancelling with an interrupt could hit a database call in the middle, and how InventoryList_B copes with that would have to be checked first. Cancelling without an interrupt leaves the query running anyway, and done() would still be called and still need a check. Letting the old query finish and ignoring its rows gives the right table with less risk, at the price of some wasted database work.

Putting this check into five copies of the same worker would mean five places to get it right, and five to keep right. The loaders differ only in the query, so each now passes that query to one private method, loadInBackground, which holds the worker, the check and the hand-over. The parameter is a Callable rather than a Supplier because doInBackground is declared to throw Exception, and the queries may throw checked exceptions that a Supplier could not let through.

The InventoryList_B object is still created inside the query, so both its construction and the call keep happening on the background thread. The ids and the search text are captured by the lambdas just as they were captured by the anonymous workers. The order of setList first and setTableItems second is also kept, since setTableItems probably relies on the list having been handed over already.

Failure needs some care, because get() throws where the old done() simply read the field. Today, if a query throws, list keeps its earlier value and done() shows that again. I catch ExecutionException and InterruptedException around get() and carry on, so the same thing happens: list is untouched and the table is refreshed from it. If loadByGroup(7) fails after a search displayed 3 rows, those 3 rows are displayed again under the present lines and the new ones alike. Telling the user about the failure would be a separate decision, and I leave it out.

One combination does behave differently. Suppose loadAll is running, a search is started, the search fails, and loadAll then succeeds. At present the full list appears in the end. With the new rule the full list is ignored, since it was superseded, and the table keeps what it had, which may be the empty starting list. I accept that: rows from a request the user has moved on from are not an answer to the newer one. Likewise, an older load that finishes first no longer appears briefly before the newer rows arrive.

There is a trap in the new field. If the superclass constructor starts a load, which is possible and still has to be checked, that happens before this class's own field initialisers run. An explicit initial value of null on latestLoad would then wipe out the reference to the running worker, its done() would conclude it had been superseded, and the window would open empty. Declared without an initialiser, the field keeps what was assigned during construction. That is easy to undo by accident, so a comment beside the field says why.

Nothing changes for the code that opens this list. The inventory menu creates it through ListOf_BatchedItems::new, and the constructor and the five public load methods keep their signatures. The field list keeps its name, type, access and empty starting value. The comments that describe workers writing the shared field stop being true, so the class description and the note on list have to be reworded with the behaviour.

A test should hold one query back with a latch, start a second, let the second finish first, and then release the first. It should check that setList received the second result once and the first never. A second case should make the latest query throw after an earlier load was displayed and expect the earlier rows to be handed over again. A third should run a single load and confirm that setList comes before setTableItems. Since the loaders create InventoryList_B themselves, such tests probably need a prepared database or a way to slow down its queries.

@@ -1,8 +1,8 @@
 /*
  * Shows inventory items with their batches in a table and opens entry windows for a chosen row.
- * Every load method follows one pattern: a SwingWorker runs an InventoryList_B query on a
- * background thread and stores the rows in the shared list field, then done() on the Swing event
- * thread passes that list to setList and calls setTableItems. The action overrides that have a
+ * Every load method hands an InventoryList_B query to loadInBackground, which runs it on a
+ * background thread and then, on the Swing event thread, passes the rows to setList and calls
+ * setTableItems, but only for the load started last. The action overrides that have a
  * body each open one entry screen through WindowOpener.OpenDown, passing on the ids they receive.
  */
 package com.dordatix.rstudio.inv.lists;
@@ -10,6 +10,8 @@
 import app.ui.utils.TableColumnCtrl;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -32,98 +34,56 @@
 
   @Override
   public void loadAll() {
-    // The query runs in doInBackground so the database call does not block the event thread;
-    // done() runs only after doInBackground has returned, so it sees the list assigned there, and
-    // if the query throws, done() still runs and shows whatever list held before.
-    SwingWorker<Void, Void> task = new SwingWorker<>() {
+    loadInBackground(() -> new InventoryList_B().getAll());
+  }
+
+  @Override
+  public void loadLatest() {
+    loadInBackground(() -> new InventoryList_B().latest());
+  }
+
+  @Override
+  public void loadByCategory(long catId) {
+    loadInBackground(() -> new InventoryList_B().getByCategory(catId));
+  }
+
+  @Override
+  public void loadByGroup(long grpId) {
+    loadInBackground(() -> new InventoryList_B().getByGroup(grpId));
+  }
+
+  @Override
+  public void loadSearch(String text) {
+    loadInBackground(() -> new InventoryList_B().search(text));
+  }
+
+  /**
+   * Runs the query on a background thread and shows its rows, unless another load has been
+   * started in the meantime. If the query throws, the rows shown before stay in place.
+   */
+  private void loadInBackground(Callable<ArrayList<ViewInventory>> query) {
+    SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<>() {
       @Override
-      protected Void doInBackground() throws Exception {
-        list = new InventoryList_B().getAll();
-        return null;
+      protected ArrayList<ViewInventory> doInBackground() throws Exception {
+        return query.call();
       }
 
       @Override
       protected void done() {
-        // The rows are handed over first and the table refreshed second, the same order every
-        // loader in this class uses.
+        // A newer load has replaced this one, so its rows are no longer wanted.
+        if (latestLoad != this) {
+          return;
+        }
+        try {
+          list = get();
+        } catch (InterruptedException | ExecutionException ex) {
+          // The query failed, so list still holds the rows handed over before.
+        }
         setList(list);
         setTableItems();
       }
     };
-    task.execute();
-  }
-
-  @Override
-  public void loadLatest() {
-    SwingWorker<Void, Void> task = new SwingWorker<>() {
-      @Override
-      protected Void doInBackground() throws Exception {
-        list = new InventoryList_B().latest();
-        return null;
-      }
-
-      @Override
-      protected void done() {
-        setList(list);
-        setTableItems();
-      }
-    };
-    task.execute();
-  }
-
-  @Override
-  public void loadByCategory(long catId) {
-    SwingWorker<Void, Void> task = new SwingWorker<>() {
-      @Override
-      protected Void doInBackground() throws Exception {
-        // catId is captured by the anonymous worker, which the language allows because the
-        // parameter is never reassigned.
-        list = new InventoryList_B().getByCategory(catId);
-        return null;
-      }
-
-      @Override
-      protected void done() {
-        setList(list);
-        setTableItems();
-      }
-    };
-    task.execute();
-  }
-
-  @Override
-  public void loadByGroup(long grpId) {
-    SwingWorker<Void, Void> task = new SwingWorker<>() {
-      @Override
-      protected Void doInBackground() throws Exception {
-        list = new InventoryList_B().getByGroup(grpId);
-        return null;
-      }
-
-      @Override
-      protected void done() {
-        setList(list);
-        setTableItems();
-      }
-    };
-    task.execute();
-  }
-
-  @Override
-  public void loadSearch(String text) {
-    SwingWorker<Void, Void> task = new SwingWorker<>() {
-      @Override
-      protected Void doInBackground() throws Exception {
-        list = new InventoryList_B().search(text);
-        return null;
-      }
-
-      @Override
-      protected void done() {
-        setList(list);
-        setTableItems();
-      }
-    };
+    latestLoad = task;
     task.execute();
   }
 
@@ -184,8 +144,13 @@
 
   long delay = 800;
   /**
-   * Written by each worker's doInBackground and read in its done(); it starts as an empty list
-   * rather than null.
+   * The rows last handed to the table, assigned only in done() of the latest load; it starts as
+   * an empty list rather than null.
    */
   ArrayList<ViewInventory> list = new ArrayList<>();
+  /**
+   * The load started last. It has no initialiser on purpose: one would run after the superclass
+   * constructor and forget a load started there.
+   */
+  private SwingWorker<?, ?> latestLoad;
 }
